The scanning loading view shows nothing until the view model's loading-text LiveData holds a value. The same blank appears when no view model is set, or when the model posts an empty string. On slow starts the loading overlay sits empty, so users cannot tell that a scan is running. I'd like hosts to be able to give this binding a fallback label, either as text or as a string resource. It should show whenever there is no loading text, be replaced once real text arrives, and be removable again. Hosts that set no fallback should see exactly today's behaviour.

Today the binding has one source of text, the LiveData returned by getScanLoadingText() on the current ToolCameraViewModel. In executeBindings, when any of the three dirty bits is set, it looks up that LiveData and registers it in observed slot 0. If the LiveData is non-null it reads its value into textViewValue, and then it hands textViewValue to TextViewBindingAdapter.setText. Nothing else can reach the text view. When the model is null, or the LiveData has not received a value yet, textViewValue stays null and the view is cleared.

That is the gap. A loading overlay that is blank is worse than useless, because it looks like a stalled screen. The binding is the one place that knows whether it actually has text to show. The view model could be made to seed its LiveData with a default. That would not cover the case where no model is set at all, and it would put a presentation concern into a class shared with other views. So the fallback belongs here, next to the code that writes the text.

I'll keep the fallback on the binding as a nullable CharSequence field, with a getter and a setter. CharSequence rather than String means a caller can pass styled text, and TextViewBindingAdapter.setText already takes a CharSequence. The local textViewValue therefore becomes a CharSequence too. The cast of the LiveData value to String still assigns cleanly into it. A second setter takes a string resource id and resolves it through the text view's resources with getText, so styled string resources keep their spans. I'll treat an id of 0 as "no placeholder", because 0 is never a valid resource id and it gives callers in code a natural way to clear it. That overload needs the StringRes annotation import next to the existing NonNull and Nullable ones.

There is no BindingIds entry for a placeholder, and I won't invent one. So setVariable stays as it is, accepting only BindingIds.data, and the setter does not call notifyPropertyChanged the way setViewModel does. The placeholder is plain Java API on the binding, which is how a host that inflates the binding would set it.

For the dirty bookkeeping, the existing scheme gives each cause its own bit: 1 for a LiveData change, 2 for a new view model, 4 for a full invalidation. The placeholder gets bit 8. The initial value of -1 already has bit 8 set, so the first pass is unaffected. hasPendingBindings compares the whole long against 0, so a pending placeholder change reports as pending without any change there. invalidateAll assigns 4L outright, which would drop a pending 8. That is harmless, because executeBindings treats every bit the same way. I'll only update its comment to speak of four bits instead of three.

In executeBindings the mask becomes 15 instead of 7, so a placeholder-only change also runs the read-and-write path. I considered a separate branch for bit 8 that only rewrites the text. It would still need the current LiveData value to decide whether the placeholder applies, so it would repeat the lookup anyway. Running the same path is simpler. updateLiveDataRegistration is then called with the same LiveData that is already in slot 0. ViewDataBinding probably treats re-registering the same observable as a no-op, and that still has to be checked. Even if it re-registers, slot 0 ends up watching the same object.

The rule for when the placeholder applies: it is used only when a placeholder is set and the resolved text is null or has length 0. A null result covers both the missing model and the LiveData without a value. I include the empty string because an empty label renders exactly like a missing one, and it is the blank overlay the feature exists to avoid. When no placeholder is set, the condition is false and textViewValue is whatever it was before, so existing hosts see no difference at all, empty strings included.

Threading is the one subtle point. setViewModel writes its field outside the lock and only the flag inside it. For the placeholder I'd rather write the field and set bit 8 together under the lock. executeBindings already snapshots and clears the flags under that lock, so I'll snapshot the placeholder in the same block. A pass then always pairs the flags it clears with the placeholder those flags describe. A setPlaceholderText racing with a pass either lands before the snapshot and is used, or lands after it and leaves bit 8 set for another pass. The getter reads under the same lock for consistency. The setter then calls super.requestRebind(), as setViewModel does.

To see the effect, take a binding with no view model and a placeholder of "Preparing camera…". Under the present code, the mask test passes on the first pass because the constructor's invalidateAll sets bit 4. loadingText is null, textViewValue stays null, and setText receives null, so the view is empty. Under the new code the same pass resolves null, sees a placeholder, and writes "Preparing camera…". When a model arrives whose LiveData already holds "Scanning", bit 2 is set and 2 & 15 is 2. The value "Scanning" is non-empty, so it wins and the placeholder disappears. If the model later posts an empty string, bit 1 triggers a pass, the value "" has length 0, and the placeholder is shown again.

Now take a host that never calls the new setters. The placeholder is null, the extra condition is false on every pass, and the mask of 15 against flags that only ever carry bits 1, 2 and 4 (or the initial -1) gives the same zero or non-zero results as the mask of 7 did. The text view receives exactly the values it receives today.

Clearing the placeholder with null sets bit 8 and triggers a pass. The resolved text then goes through unchanged, so a blank value blanks the view again. Clearing through the resource setter with 0 behaves identically because it delegates. A non-zero id that does not exist would throw from getText. That is the same contract as any Android resource lookup, and I won't hide it.

Several comments describe behaviour this changes, and they need mending. The class comment should mention the fallback. The dirtyFlags comment needs bit 8, and the mask comment needs 15 with its worked example. The two comments saying a null model or a value-less LiveData leaves the text null need updating, since that now holds only without a placeholder.

A test should pin down four things. First, with no placeholder, the text view receives null, "" and "Scanning" exactly as the LiveData provides them. Second, with a placeholder set, both a null model and an empty value show the placeholder, and a non-empty value replaces it. Third, setting or clearing the placeholder alone, with model and LiveData unchanged, makes hasPendingBindings true and rewrites the text on the next pass. Fourth, the resource setter with 0 clears the placeholder.

@@ -5,7 +5,8 @@
  * executeBindings then snapshots and clears the flags under the lock, reads getScanLoadingText()
  * from the current model, and re-registers that LiveData in observed slot 0. That registration is
  * how later text changes flow back in. LiveData changes arrive only while the binding has a
- * lifecycle owner set.
+ * lifecycle owner set. A host may also give a placeholder text, which is shown in place of the
+ * loading text whenever there is no model, the LiveData holds no value, or the value is empty.
  */
 package com.common.scan.databinding;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -42,9 +44,18 @@
 
     @NonNull
     private final TextView textView;
-    /**
-     * Bit 1 means the loading-text LiveData changed, bit 2 means the view model was replaced, and
-     * bit 4 means a full invalidation. The starting value -1 sets all of them.
+
+    /**
+     * Text shown in place of the loading text while there is no model, the LiveData holds no value,
+     * or the value is empty. Null writes the LiveData value through as is. Guarded by this
+     * binding's lock, together with dirtyFlags.
+     */
+    @Nullable
+    private CharSequence placeholderText;
+    /**
+     * Bit 1 means the loading-text LiveData changed, bit 2 means the view model was replaced, bit 4
+     * means a full invalidation, and bit 8 means the placeholder text changed. The starting value
+     * -1 sets all of them.
      */
     private long dirtyFlags = -1;
 
@@ -67,7 +78,7 @@
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 alone is enough, because the mask in executeBindings treats any of the three
+            // Bit 4 alone is enough, because the mask in executeBindings treats any of the four
             // bits alike.
             this.dirtyFlags = 4L;
         }
@@ -109,6 +120,41 @@
         super.requestRebind();
     }
 
+    /**
+     * Returns the text shown while there is no loading text, or null when no placeholder is set.
+     */
+    @Nullable
+    public CharSequence getPlaceholderText() {
+        synchronized (this) {
+            return this.placeholderText;
+        }
+    }
+
+    /**
+     * Sets the text shown while there is no model, the loading-text LiveData holds no value, or the
+     * value is empty. Passing null removes the placeholder, so the text view again receives the
+     * LiveData value unchanged.
+     */
+    public void setPlaceholderText(@Nullable CharSequence placeholderText) {
+        synchronized (this) {
+            this.placeholderText = placeholderText;
+            // Bit 8 marks the placeholder change, so the next pass rewrites the text even when
+            // the model and its LiveData are unchanged.
+            this.dirtyFlags |= 8;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the placeholder from a string resource, keeping any styling it carries. An id of 0
+     * removes the placeholder, as passing null to the text variant does.
+     */
+    public void setPlaceholderText(@StringRes int placeholderResId) {
+        setPlaceholderText(placeholderResId == 0
+                ? null
+                : this.textView.getResources().getText(placeholderResId));
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -138,27 +184,36 @@
     @Override // androidx.databinding.ViewDataBinding
     protected void executeBindings() {
         long dirtyFlags;
+        CharSequence placeholderText;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            // Taken in the same block as the flags, so a pass uses the placeholder that its
+            // cleared bit 8 describes.
+            placeholderText = this.placeholderText;
             // Snapshotting and clearing together under the lock means a change arriving mid-pass
             // sets fresh bits and is not lost.
             this.dirtyFlags = 0L;
         }
         ToolCameraViewModel viewModel = this.viewModel;
-        String textViewValue = null;
-        // Mask 7 covers all three bits, so any change re-reads the text. For example, after
-        // setViewModel the flags are 2, 2 & 7 is 2, and the text is updated.
-        long dirtyFlagsOrSomething = dirtyFlags & 7;
+        CharSequence textViewValue = null;
+        // Mask 15 covers all four bits, so any change re-reads the text. For example, after
+        // setViewModel the flags are 2, 2 & 15 is 2, and the text is updated.
+        long dirtyFlagsOrSomething = dirtyFlags & 15;
         if (dirtyFlagsOrSomething != 0) {
-            // A null model gives a null LiveData, which leaves the text null.
+            // A null model gives a null LiveData, which leaves the text null unless a placeholder
+            // is set.
             LiveData loadingText = viewModel != null ? viewModel.getScanLoadingText() : null;
             // Swaps the observer in slot 0 to the current LiveData, or removes it when the
             // LiveData is null, so only the current model's text is watched.
             updateLiveDataRegistration(0, loadingText);
             if (loadingText != null) {
-                // getValue() may itself be null before the LiveData receives a value; the text
-                // view then gets null.
+                // getValue() may itself be null before the LiveData receives a value; the
+                // placeholder below then takes its place if one is set.
                 textViewValue = (String) loadingText.getValue();
+            }
+            // With no placeholder the value goes through unchanged, null and empty included.
+            if (placeholderText != null && (textViewValue == null || textViewValue.length() == 0)) {
+                textViewValue = placeholderText;
             }
         }
         if (dirtyFlagsOrSomething != 0) {
